The language choice for translations is spread across this binding and written twice for video. The video launcher copies the same four intent extras into an English branch and a Russian branch, with only the getters differing. The audio click handler picks its link inline and passes the result to a helper that then only swaps fragments. The intent and bundle keys are repeated as bare strings. Any new quality level or key change must be made in several places. The goal is one place that decides the language and one place that fills the video extras. Keys, values and behaviour must stay exactly as they are.

Today the binding wires three buttons. Both the video and audio buttons check that the presenter holds a broadcast with a Russian link, and only then choose between English and Russian links using DirectLineFormatter.isEnglish on the fragment's activity. For video, startVideoActivity builds an Intent for VideoTranslationActivity and has an if/else with four putExtra calls in each branch. The calls are identical apart from En versus Ru in the getter names. In both branches the medium extra reuses the default link rather than calling a getter of its own. For audio, the click handler declares a local url, fills it in its own if/else, and passes it to startAudioFragment. That method then puts it in a Bundle under "BUNDLE_AUDIO_URL".

The duplication is real and easy to break. The "BUNDLE_VIDEO_URL" family of keys is written out twice, so eight string literals must stay in step, along with the receiving activity. It would be easy to change the medium extra in one branch and forget the other, or to mistype a key in only the Russian path. A mistake like that would show up only for users on one device language. The language decision also lives in two different styles: inside the launcher for video, and inside the click listener for audio. That asymmetry makes the two flows harder to compare.

My plan has four parts. First, I pull the five keys into private static final constants at the top of the class, with their string values unchanged. Those values are a contract with VideoTranslationActivity and AudioTranslationFragment, which probably read the same literals. The startAudioFragment comment already says the audio key must match what AudioTranslationFragment reads, so the values must not move.

Second, I add one small static helper that wraps DirectLineFormatter.isEnglish(target.getActivity()). Both launchers then ask the same question in the same words, and the comment about matching any English locale, with or without a country, moves onto that helper.

Third, startVideoActivity computes the English flag once. It then picks three URLs with conditional expressions: default, low and high. A second static helper writes the four extras from those three values, and it is the single place that encodes the rule that medium reuses the default link.

Fourth, the audio handler keeps its gate but just calls startAudioFragment(target). That method now picks the audio link itself, mirroring the video launcher. Its doc comment changes to say it chooses the link by device language. The sentence about the argument key and the BaseActivity cast stays.

I considered another shape: passing a language flag into a single generic launcher for both media types. The two flows end in different places, though. One starts an activity with four extras and the other replaces a fragment with one argument. A shared launcher would need branching on media type, which is just the duplication moved somewhere else. Keeping the two launchers and sharing only the language check and the extras writer removes the repeated code without inventing structure.

I also considered naming the broadcast in a local variable to shorten the repeated target.presenter.broadcast chains. That would mean writing its type here. Nothing in this class states that type, so I leave the field accesses as they are and only collapse the branching around them.

The click gates do not change. Video still requires getVideoLinkRu() to be non-null and audio still requires getAudioLinkRu(), both checked in the listeners before either launcher runs. The launchers still dereference target.presenter.broadcast without their own checks, which is safe because they are only reached through those gates. I am not changing the known quirk that an English device passes the Russian-link gate and may then send a null English link. That would alter behaviour, and this task is purely structural. The comment on the video gate still says startVideoActivity decides the language afterwards, and that remains true.

There is one small reordering. In the video launcher, the language check now runs before the Intent is constructed instead of after. Building an Intent has no side effect that the language check depends on, and the extras map is unordered from the receiver's side, so the started activity sees the same thing. In the audio flow, isEnglish is still called exactly once per click, now inside startAudioFragment and before the activity cast, just as it ran before the cast previously.

Here is a worked example with video on an English device. Suppose getVideoLinkEn returns "A", getVideoLinkEnLow returns "B" and getVideoLinkEnHigh returns "C". Today the intent carries BUNDLE_VIDEO_URL "A", BUNDLE_VIDEO_URL_LOW "B", BUNDLE_VIDEO_URL_MEDIUM "A" and BUNDLE_VIDEO_URL_HIGH "C". After the change, the flag is true, the three picks are "A", "B" and "C", and the extras helper writes the same four pairs with medium set to "A". On a Russian device the Ru getters feed the same helper the same way.

For audio on a non-English device, if getAudioLinkRu returns "R", the bundle today holds BUNDLE_AUDIO_URL "R", and after the change it still holds exactly that.

A test, probably a Robolectric one since it needs a real activity, should pin down four things. The started intent's four extras must equal default, low, default and high for each language. The medium extra must always equal the default one. The audio fragment's arguments must carry the language-appropriate link under the unchanged key. Clicks with a null broadcast or a null Russian link must still do nothing. The key constants should also be checked against their literal values, so that a later rename of a constant cannot silently change the contract with the receiving screens.

@@ -30,6 +30,12 @@
 
 public class StartTranslationFragment_ViewBinding implements Unbinder {
 
+    private static final String BUNDLE_AUDIO_URL = "BUNDLE_AUDIO_URL";
+    private static final String BUNDLE_VIDEO_URL = "BUNDLE_VIDEO_URL";
+    private static final String BUNDLE_VIDEO_URL_LOW = "BUNDLE_VIDEO_URL_LOW";
+    private static final String BUNDLE_VIDEO_URL_MEDIUM = "BUNDLE_VIDEO_URL_MEDIUM";
+    private static final String BUNDLE_VIDEO_URL_HIGH = "BUNDLE_VIDEO_URL_HIGH";
+
     public StartTranslationFragment_ViewBinding(final StartTranslationFragment target, View source) {
         // Each lookup throws if the view is missing or has another type, so the layout must define
         // all five ids.
@@ -56,16 +62,9 @@
             @Override
             public void doClick(View p1) {
                 // Same gate for audio: a Russian audio link must exist before either language's
-                // link is used.
+                // link is used; startAudioFragment then picks the language.
                 if (target.presenter.broadcast != null && target.presenter.broadcast.getAudioLinkRu() != null) {
-                    String url;
-                    // Any English locale matches, with or without a country.
-                    if (DirectLineFormatter.isEnglish(target.getActivity())) {
-                        url = target.presenter.broadcast.getAudioLinkEn();
-                    } else {
-                        url = target.presenter.broadcast.getAudioLinkRu();
-                    }
-                    startAudioFragment(target, url);
+                    startAudioFragment(target);
                 }
             }
         });
@@ -84,37 +83,58 @@
     }
 
     /**
-     * The argument key must match the one AudioTranslationFragment reads and forwards to
-     * AudioTranslationService. The host is cast to BaseActivity, which performs the fragment
-     * replacement.
+     * Picks the English or Russian audio link by the device language. The argument key must match
+     * the one AudioTranslationFragment reads and forwards to AudioTranslationService. The host is
+     * cast to BaseActivity, which performs the fragment replacement.
      */
-    private void startAudioFragment(final StartTranslationFragment target, final String url) {
+    private void startAudioFragment(final StartTranslationFragment target) {
+        final String url = prefersEnglish(target)
+                ? target.presenter.broadcast.getAudioLinkEn()
+                : target.presenter.broadcast.getAudioLinkRu();
         final BaseActivity activity = (BaseActivity) target.getActivity();
         final Fragment mFragment = new AudioTranslationFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_AUDIO_URL", url);
+        bundle.putString(BUNDLE_AUDIO_URL, url);
         mFragment.setArguments(bundle);
         activity.replaceFragmentWithoutAnimation(mFragment, false);
     }
 
     /**
-     * Sends default, low, medium and high quality URLs for one language, and medium reuses the
-     * default link.
+     * Sends default, low, medium and high quality URLs for one language, chosen by the device
+     * language.
      */
     private void startVideoActivity(final StartTranslationFragment target) {
+        final boolean english = prefersEnglish(target);
+        final String url = english
+                ? target.presenter.broadcast.getVideoLinkEn()
+                : target.presenter.broadcast.getVideoLinkRu();
+        final String lowUrl = english
+                ? target.presenter.broadcast.getVideoLinkEnLow()
+                : target.presenter.broadcast.getVideoLinkRuLow();
+        final String highUrl = english
+                ? target.presenter.broadcast.getVideoLinkEnHigh()
+                : target.presenter.broadcast.getVideoLinkRuHigh();
         Intent videoIntent = new Intent(target.getActivity(), VideoTranslationActivity.class);
-        if (DirectLineFormatter.isEnglish(target.getActivity())) {
-            videoIntent.putExtra("BUNDLE_VIDEO_URL", target.presenter.broadcast.getVideoLinkEn());
-            videoIntent.putExtra("BUNDLE_VIDEO_URL_LOW", target.presenter.broadcast.getVideoLinkEnLow());
-            videoIntent.putExtra("BUNDLE_VIDEO_URL_MEDIUM", target.presenter.broadcast.getVideoLinkEn());
-            videoIntent.putExtra("BUNDLE_VIDEO_URL_HIGH", target.presenter.broadcast.getVideoLinkEnHigh());
-        } else {
-            videoIntent.putExtra("BUNDLE_VIDEO_URL", target.presenter.broadcast.getVideoLinkRu());
-            videoIntent.putExtra("BUNDLE_VIDEO_URL_LOW", target.presenter.broadcast.getVideoLinkRuLow());
-            videoIntent.putExtra("BUNDLE_VIDEO_URL_MEDIUM", target.presenter.broadcast.getVideoLinkRu());
-            videoIntent.putExtra("BUNDLE_VIDEO_URL_HIGH", target.presenter.broadcast.getVideoLinkRuHigh());
-        }
+        putVideoExtras(videoIntent, url, lowUrl, highUrl);
         target.startActivity(videoIntent);
+    }
+
+    /**
+     * Writes the four quality extras; medium reuses the default link.
+     */
+    private static void putVideoExtras(final Intent intent, final String url, final String lowUrl, final String highUrl) {
+        intent.putExtra(BUNDLE_VIDEO_URL, url);
+        intent.putExtra(BUNDLE_VIDEO_URL_LOW, lowUrl);
+        intent.putExtra(BUNDLE_VIDEO_URL_MEDIUM, url);
+        intent.putExtra(BUNDLE_VIDEO_URL_HIGH, highUrl);
+    }
+
+    /**
+     * Any English locale matches, with or without a country; every other language gets the
+     * Russian links.
+     */
+    private static boolean prefersEnglish(final StartTranslationFragment target) {
+        return DirectLineFormatter.isEnglish(target.getActivity());
     }
 
     /**
